On the last onboarding page, tapping Next again before the review request has completed starts the ending again: another analytics event, another review request and possibly a second launch of the follow-up flow. Onboarding should end once per visit, with repeated last-page taps ignored and not logged. A review that completes after the screen is finishing or destroyed must not launch anything. Next on earlier pages stays unchanged.

The Next handler logs an event, checks whether `viewPager.currentItem + 1 == 3`, and on the last page calls `requestReviewThen` with `finishOnboarding` as the callback. Nothing records that this has already happened. The callback shape suggests that the review completes asynchronously, so the button probably stays tappable while the request is pending. Every further tap then passes the same check and queues another `finishOnboarding`, which launches the `DsLauncher` flow with no check of its own.

With `currentItem` at 2 and two quick taps, the present lines log "next_3" twice, call `requestReviewThen` twice and, if both callbacks run, launch the flow twice. With the new lines, the first tap logs "next_3", sets `finishRequested` and requests the review. The second tap finds `onLastPage` and `finishRequested` both true and returns before the event is logged. With `currentItem` at 0, both versions log "next_1" and move the pager to index 1.

A guard in `finishOnboarding` alone would stop the second launch, but not the second review request or the duplicate event, so the handler needs its own check, placed ahead of the logging. Disabling `btnNext` would also work, but it could change how the button looks and would block it if the user swipes back to an earlier page while the review is pending. Tying the check to `onLastPage` keeps Next advancing there. Only the click handler needs the state, so a local variable captured by the lambda is enough, and a recreated activity starts with a fresh one.

`finishOnboarding` still needs a guard for a late callback. If the activity is destroyed while the review is pending, for example by a configuration change if the manifest does not handle it, the old instance would launch the flow from a dead screen while a new onboarding instance is showing. `isFinishing` alone does not cover that case, because it is false for an activity that is being recreated, so I check `isDestroyed` as well. The consequence is that the user taps Next once more on the new instance, which I prefer to a flow opening on top of a live onboarding screen. One thing still to check is that `requestReviewThen` always runs its callback, including on failure, because a repeated tap on the last page no longer retries it. The header comment also has to mention both rules, since it describes what Next and `finishOnboarding` do.

`SplashActivity` only refers to the class, and the existing onboarding test pages through with `btnNext`, so one tap per page has to keep ending onboarding as it does now. A new test should hold the review callback back, tap twice on the last page, and expect one "next_3" event, one review request and one launch. A second test should destroy the activity before releasing the callback and expect no launch.

@@ -2,8 +2,9 @@
  * Runs a three-page horizontal onboarding pager whose header texts and colors change with the
  * selected page. The Next button logs an analytics event, then either advances the pager or, on
  * the last page, requests a review and then calls finishOnboarding. finishOnboarding starts the
- * DsLauncher flow for the onboarding condition and closes the activity. At setup, the top margins
- * of the banner, button and dots are set as fractions of the screen height.
+ * DsLauncher flow for the onboarding condition and closes the activity, unless the activity is
+ * already finishing or destroyed. Repeated Next taps on the last page are ignored. At setup, the
+ * top margins of the banner, button and dots are set as fractions of the screen height.
  */
 package com.game.boy.mobile.feature.ob.ob1
 
@@ -49,7 +50,16 @@
         applyEdgeToEdge()
         with(binding)
         {
+            // Set by the first Next tap on the last page, because the button can still be tapped
+            // while the review request is pending.
+            var finishRequested = false
             btnNext.setOnClick {
+                // Index 2 is the last page: 2 + 1 == 3, so a tap there ends onboarding instead of
+                // advancing.
+                val onLastPage = viewPager.currentItem + 1 == 3
+                // Onboarding is already ending, so a repeated tap is neither logged nor handled.
+                if (onLastPage && finishRequested) return@setOnClick
+
                 // The action name uses the 1-based page number, so a tap on page index 0 logs
                 // "next_1".
                 Analytics.logEvent(
@@ -57,10 +67,10 @@
                         AnalyticsParams.ACTION to "next_${viewPager.currentItem + 1}",
                     )
                 )
-                // Index 2 is the last page: 2 + 1 == 3, so a tap there ends onboarding instead of
-                // advancing. finishOnboarding runs only inside requestReviewThen's callback.
-                if (viewPager.currentItem + 1 == 3) {
-                   requestReviewThen {finishOnboarding()}
+                // finishOnboarding runs only inside requestReviewThen's callback.
+                if (onLastPage) {
+                    finishRequested = true
+                    requestReviewThen { finishOnboarding() }
                 } else {
                     viewPager.setCurrentItem(viewPager.currentItem + 1)
                 }
@@ -161,6 +171,10 @@
     }
 
     private fun finishOnboarding() {
+        // The review callback can arrive after this activity has been closed or recreated. The flow
+        // must not be launched from an instance that is no longer on screen.
+        if (isFinishing || isDestroyed) return
+
         // The flow is launched from this activity's context, with the onboarding screen type and
         // the injected purchase manager, before the activity finishes.
         DsLauncher.launchForCondition(
